TimerView states the same rules over and over. Each of the ten child lookups names its id twice, once for the search and once for the error text, so a copying slip could report the wrong view. applyStyle checks the API level twice for a single auto-size setup, and handles layout params by hand for the point and again for the text. Please restructure the class so that each of these rules is stated once and applyStyle reads as a short sequence of steps. Callers must see no difference: signatures, styling results and exceptions all stay as they are.

The constructor and applyStyle both work today, so what I am fixing is how they are written. Three rules are spelled out wherever they are needed: how a required child is found, how constraint params are changed, and how uniform auto-sizing is set up for the running API level. Each copy has to be kept in step by hand, and nothing in the code helps with that.

The lookups are the clearest case. There are ten local declarations, followed by a run block with ten assignments, and every assignment calls findViewById with an id and then passes the same id to resources.getResourceName in the failure branch. If somebody adds an eleventh view by copying a line and changes only the first id, the code compiles and works until that view is missing. Then the NullPointerException names a different view from the one that is absent.

I want the id to be written once per view. A small generic function, requireChild, takes the id, calls findViewById, and throws the same NullPointerException with the same prefix and resource name when the result is null. Each local then becomes a declaration with its type and its initialiser on one line. The separate declarations and the run block have no further purpose, because nothing has to be declared ahead of its assignment any more.

Calling a member function from a constructor deserves a check, since binding is still unassigned at that point. requireChild touches only findViewById and resources, which belong to the superclass, and the superclass constructor has already run. The inflate call also comes before the first lookup, so the children are attached by then. The function never reads binding, so it cannot observe the unassigned property.

The order of the lookups matters a little, because the first missing child decides which message is thrown. I keep the order from imageCustom to zoomLayout. Suppose imageTimerView is absent from the layout: the present lines throw "Missing required view with ID: " followed by the resource name of R.id.imageTimerView, and the new lines throw exactly the same text. A child of the wrong class should still fail with a ClassCastException in the constructor, because the expected type comes from the local's declaration.

In applyStyle, the layout params follow a fixed sequence: cast to ConstraintLayout.LayoutParams, change some fields, assign the object back. The last step is easy to forget, and the existing comment explains that changing the fields alone does not make the view lay out again. At the moment that comment stands beside the point's assignment only, while the text's assignment depends on the same fact without saying so. I move the sequence into updateConstraints, where the reassignment always happens and the explanation applies to both views.

updateConstraints takes the view as an ordinary parameter and the changes as a lambda with ConstraintLayout.LayoutParams as its receiver. I considered an extension function on View, but TimerView is itself a View, so inside such a member layoutParams could be misread as the card's own. With a named parameter, view.layoutParams leaves no doubt. Making the function inline also means that the two calls need no lambda objects.

The values written do not change. For an area with left 0.2, top 0.1, width 0.5 and height 0.2, the present lines set horizontalBias to 0.2 and verticalBias to 0.1 on the point, and matchConstraintPercentWidth to 0.5 and matchConstraintPercentHeight to 0.2 on the text. The new lines set the same four fields to the same values, and each view gets its params object reassigned once, as before.

The auto-size setup is the third repetition. The code compares Build.VERSION.SDK_INT with O_MR1, picks the platform method or the AutoSizeableTextView cast, computes the pixel size, and then makes the same comparison and the same choice again. Both calls belong to one setup, so one branch on the API level is enough. autoSizeUpTo takes the text view and the upper bound, and makes both calls inside whichever branch applies.

The code suggests another solution, which is to hand the version check to the compat helper in androidx.core.widget. That would be shorter, but below API 27 the helper probably skips a view that does not implement AutoSizeableTextView, whereas the present cast throws a ClassCastException. As exceptions are meant to stay the same, I keep the explicit cast. For the same reason I keep the call to setAutoSizeTextTypeWithDefaults, even though the configuration call that follows it probably overrides its default range.

Take textSize 40 and maxTextSize 30 as an example. min gives 30, and on a screen with density 2 dpToPx probably returns 60. The present lines then configure a range from 1 to 60 in steps of 1 with unit 0, which means pixels, on either side of the version check. The new lines pass 60 to autoSizeUpTo, which sends the same four arguments. A size that converts to 1 pixel or less leaves no room above the lower bound, and the framework probably rejects it; that stays as it is.

One detail of ordering does move. Today the first auto-size call runs before the pixel size is computed, while in the new form the size is computed first and both calls follow. dpToPx receives only a context and a number, so it probably has no side effects and the result is the same. The text colour is still set before any auto-sizing, and the shadow is still handled afterwards.

Callers are not affected. TimerDelegateView constructs the view with a context and a null AttributeSet, then calls applyStyle three times, for the title, the countdown and the target day. The constructor and applyStyle keep their signatures, and all three new functions are private, so nothing is added to what other classes can call. I also extend the header comment so that a reader knows where the shared rules are.

Tests should pin down the outcomes and leave the helpers alone. One test can apply an area with the fractions above and check the two biases, the two percentages and the maximum auto-size value in pixels. It is worth running on API 26 and on API 27, because those levels lie on either side of the version check. Another can apply a second area to the same pair and check that the new values replace the old ones. The lookup failure is harder to provoke without a broken layout, so there I would rely on reading the single line that builds the message.

@@ -3,7 +3,8 @@
  * title, countdown and target-date texts from style areas. binding is set only at the end of the
  * constructor, so applyStyle depends on it having finished. applyStyle handles one text and its
  * marker point: both are hidden when the area is absent; otherwise they are positioned, sized,
- * colored, auto-sized and shadowed from the area.
+ * colored, auto-sized and shadowed from the area. Looking up a required child, changing constraint
+ * params and setting up auto-size for the running API level are each done in one private function.
  */
 package unnamed
 
@@ -33,30 +34,18 @@
         // inflate attaches the layout to this view, so the lookups below search its own children.
         inflate(context, R.layout.view_timer, this)
 
-        val imageCustom: MoveImageView
-        val imageTimerView: AppCompatImageView
-        val layoutTimerViewContent: ConstraintLayout
-        val textTimerViewCountdown: MaterialTextView
-        val textTimerViewTargetDate: MaterialTextView
-        val textTimerViewTitle: MaterialTextView
-        val viewTimerViewCountdownPoint: View
-        val viewTimerViewTargetDatePoint: View
-        val viewTimerViewTitlePoint: View
-        val zoomLayout: ZoomFrameLayout
         // Each required child is looked up by id. A missing one fails at once with its resource
         // name, so binding never holds a null view.
-        run {
-            imageCustom = findViewById(R.id.imageCustom) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.imageCustom)))
-            imageTimerView = findViewById(R.id.imageTimerView) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.imageTimerView)))
-            layoutTimerViewContent = findViewById(R.id.layoutTimerViewContent) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.layoutTimerViewContent)))
-            textTimerViewCountdown = findViewById(R.id.textTimerViewCountdown) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.textTimerViewCountdown)))
-            textTimerViewTargetDate = findViewById(R.id.textTimerViewTargetDate) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.textTimerViewTargetDate)))
-            textTimerViewTitle = findViewById(R.id.textTimerViewTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.textTimerViewTitle)))
-            viewTimerViewCountdownPoint = findViewById(R.id.viewTimerViewCountdownPoint) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.viewTimerViewCountdownPoint)))
-            viewTimerViewTargetDatePoint = findViewById(R.id.viewTimerViewTargetDatePoint) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.viewTimerViewTargetDatePoint)))
-            viewTimerViewTitlePoint = findViewById(R.id.viewTimerViewTitlePoint) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.viewTimerViewTitlePoint)))
-            zoomLayout = findViewById(R.id.zoomLayout) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.zoomLayout)))
-        }
+        val imageCustom: MoveImageView = requireChild(R.id.imageCustom)
+        val imageTimerView: AppCompatImageView = requireChild(R.id.imageTimerView)
+        val layoutTimerViewContent: ConstraintLayout = requireChild(R.id.layoutTimerViewContent)
+        val textTimerViewCountdown: MaterialTextView = requireChild(R.id.textTimerViewCountdown)
+        val textTimerViewTargetDate: MaterialTextView = requireChild(R.id.textTimerViewTargetDate)
+        val textTimerViewTitle: MaterialTextView = requireChild(R.id.textTimerViewTitle)
+        val viewTimerViewCountdownPoint: View = requireChild(R.id.viewTimerViewCountdownPoint)
+        val viewTimerViewTargetDatePoint: View = requireChild(R.id.viewTimerViewTargetDatePoint)
+        val viewTimerViewTitlePoint: View = requireChild(R.id.viewTimerViewTitlePoint)
+        val zoomLayout: ZoomFrameLayout = requireChild(R.id.zoomLayout)
         binding = ViewTimerBinding(
                 this,
                 imageCustom,
@@ -72,6 +61,10 @@
         )
     }
 
+    // Runs inside the constructor, before binding is set, so it must not read binding.
+    private fun <T : View> requireChild(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
     /**
      * Callers pass a matching point and text pair. A null area hides both, so a style can leave a
      * line out.
@@ -86,45 +79,25 @@
             val area = styleArea.area
 
             // The area is given in fractions of the parent, so it maps onto biases and percent sizes
-            val pointLayoutParams = pointView.layoutParams as ConstraintLayout.LayoutParams
-            pointLayoutParams.apply {
+            updateConstraints(pointView) {
                 // The point takes the area's left and top fractions as biases. Left 0.2 and top
                 // 0.1 place it 20% across and 10% down its free space.
                 horizontalBias = area.left
                 verticalBias = area.top
             }
 
-            // Reassigning the params makes the view lay out again; changing the fields alone would
-            // not.
-            pointView.layoutParams = pointLayoutParams
-
-            val textLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-            textLayoutParams.apply {
+            updateConstraints(textView) {
                 // Width 0.5 and height 0.2 make the text half the parent's width and a fifth of
                 // its height, when its dimensions are match-constraint.
                 matchConstraintPercentWidth = area.width()
                 matchConstraintPercentHeight = area.height()
             }
-            textView.layoutParams = textLayoutParams
 
             textView.setTextColor(styleArea.textColor)
-            // From API 27, TextView has the auto-size calls itself. Below that, the cast relies on
-            // the view being an AutoSizeableTextView, as MaterialTextView is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
-                textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            }else{
-                (textView as AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            }
             // The size is capped by maxTextSize: textSize 40 with maxTextSize 30 gives 30,
             // converted from dp to pixels.
             val textSizePx = dpToPx(textView.context, min(styleArea.textSize, styleArea.maxTextSize))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
-                // Auto-size runs from 1 up to that size in steps of 1. Unit 0 is
-                // TypedValue.COMPLEX_UNIT_PX, so these bounds are pixels.
-                textView.setAutoSizeTextTypeUniformWithConfiguration(1, textSizePx, 1, 0)
-            }else{
-                (textView as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(1, textSizePx, 1, 0)
-            }
+            autoSizeUpTo(textView, textSizePx)
 
             if (styleArea.hasShadow) {
                 // The shadow has a 1 dp radius and is offset 1 dp right and 1 dp down.
@@ -137,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Changes the constraint params of a child. Reassigning the params makes the view lay out
+     * again; changing the fields alone would not.
+     */
+    private inline fun updateConstraints(view: View, update: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.update()
+        view.layoutParams = params
+    }
+
+    /**
+     * Auto-sizes the text uniformly from 1 up to maxSizePx in steps of 1. Unit 0 is
+     * TypedValue.COMPLEX_UNIT_PX, so these bounds are pixels.
+     */
+    private fun autoSizeUpTo(textView: TextView, maxSizePx: Int) {
+        // From API 27, the calls go to TextView itself. Below that, the cast relies on the view
+        // being an AutoSizeableTextView, as MaterialTextView is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            textView.setAutoSizeTextTypeUniformWithConfiguration(1, maxSizePx, 1, 0)
+        }else{
+            val autoSizeable = textView as AutoSizeableTextView
+            autoSizeable.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            autoSizeable.setAutoSizeTextTypeUniformWithConfiguration(1, maxSizePx, 1, 0)
+        }
+    }
 }
